A relying-party token request can only use the id token that the host application saved in its content provider. A caller that already holds a valid id token still triggers a provider lookup, and if the host app is absent, signed out, or has not exposed the token yet, the request fails with ERROR_HOST_NOT_LOGIN. Callers should be able to pass an id token with the request. When they do, it should be used as is. When they do not, or pass an empty one, the request should behave exactly as it does today.

Today `request()` has a single source for the id token. It calls `getSavedToken()`, which queries the content provider at `TokenUris.TOKEN_URI` on the calling thread, reads the "token" column of the first row, and closes the cursor. If that gives null or an empty string, the callback gets `ERROR_HOST_NOT_LOGIN` and nothing is posted. Otherwise the token goes to `RequestConfig.buildHeaders(token, facetId)` and the payload is posted asynchronously. The constructors accept an `HttpClient`, a facet id, the payload and the callback, but nothing about the token. The class header comment says the same thing: the id token is always read from the provider.

That is a real gap for callers that already have the token, for example from an earlier `RPToken`. They cannot say so. Every request pays for a cross-process query on whatever thread calls `request()`. The request also depends on the host's provider being reachable at that moment, even though the only thing the provider contributes is a string the caller may already hold. If the provider is missing or returns no row, the caller sees `ERROR_HOST_NOT_LOGIN` although it could have supplied a perfectly usable token.

What I want is one optional input: an id token passed in with the request. If it is non-empty it is used directly and the provider is never queried. If it is null or empty, the current lookup runs unchanged. `ERROR_HOST_NOT_LOGIN` then means "neither source produced a token", which is still what the name says.

The four-argument constructor is the end of the delegation chain. The three- and two-argument ones pass `null` client and facet id into it, and `RpSSOApi` calls all three forms with `client`, `facetId`, `cipherData` and `callback`. I will add a five-argument constructor, `(HttpClient client, String facetId, String payload, String idToken, TokenResultCallback callback)`. It becomes the one that validates and assigns. The existing four-argument constructor becomes a one-line delegation passing `null` for the id token. So every existing caller reaches the same validation, the same `IllegalArgumentException` for an empty payload, and the same fields as before, with `idToken` left null.

I considered adding a three-argument `(String payload, String idToken, TokenResultCallback callback)` convenience form. I am rejecting it. It would clash with the existing `(HttpClient, String, TokenResultCallback)` form: `this(null, payload, callback)` inside the two-argument constructor would become ambiguous and stop compiling, and outside callers passing a literal `null` client would break too. Putting the token only in a new five-argument form, after the payload, avoids any overload ambiguity with the existing signatures. Callers who want it can pass `null` for the client and facet id explicitly.

I also considered making the token a setter called before `request()`. That would leave the object's inputs split between construction time and a later mutation. Everything else here is fixed in the constructor, so the token belongs there too.

In `request()` the token is taken from the field first, and `getSavedToken()` is called only when `TextUtils.isEmpty(token)`. The original inline comment about querying the local id_token moves with that call, since it still describes it. The comment noting that the content-provider query runs on the calling thread has to change: with a supplied token no query happens, so it should say the query runs only in the fallback case. The empty-token check right after stays as it is and now covers both sources. `buildHeaders` receives whichever token won, and the facet id is handled exactly as before.

Treating an empty string like null is deliberate. An empty id token can never produce a useful request, and the provider path already treats an empty saved token as absent. Falling back to the provider is more helpful than sending empty credentials, and it matches how the rest of the method uses `TextUtils.isEmpty`. I will not trim or validate the supplied token any further. It is passed to `buildHeaders` exactly as given, just as a saved token is today.

Two examples. Suppose the provider holds "xyz" and a caller uses the existing three-argument constructor. Today the token is "xyz". Afterwards `idToken` is null, the provider is queried, and the token is still "xyz", so headers and post are unchanged. Now suppose the provider has no row and the caller uses the new constructor with "abc". Today there is no way to express that, and the equivalent request reports `ERROR_HOST_NOT_LOGIN`. Afterwards the token is "abc", no query runs, and the post goes out with headers built from "abc".

The constructor comment saying only the payload is checked stays true, and I extend it to list `idToken` among the values that may be null. I will add a short javadoc on the new constructor describing the fallback. I will also add a field comment that mirrors the one on `client`, which already documents its own "may be null" behaviour. The class header comment changes so it no longer claims the token always comes from the provider and so that `ERROR_HOST_NOT_LOGIN` is described as neither source yielding a token. `onSuccess` and `onError` need nothing. They forward results identically whichever token was sent.

Nothing about the wire format changes. The URL, payload, header construction and response type are untouched. The only observable difference is for callers of the new constructor: the provider lookup is skipped, and the not-logged-in error can no longer occur when their token is non-empty.

A test should pin down several things. With a non-empty supplied token, the content resolver is never queried and `buildHeaders` receives that exact string. With a null or empty supplied token, the provider value is used, and `ERROR_HOST_NOT_LOGIN` is still reported when the provider has nothing. Requests built through the two-, three- and four-argument constructors must behave exactly as before. The empty-payload `IllegalArgumentException` must still be thrown from the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Requests a relying-party token from the server using an id token read from the content provider
- * at TokenUris.TOKEN_URI. request reports ERROR_HOST_NOT_LOGIN when no saved token exists.
- * Otherwise it posts the payload with headers built by RequestConfig from that token and the facet
+ * Requests a relying-party token from the server using an id token. The caller may hand the id
+ * token in directly; otherwise it is read from the content provider at TokenUris.TOKEN_URI.
+ * request reports ERROR_HOST_NOT_LOGIN when neither source yields a token. Otherwise it posts the
+ * payload with headers built by RequestConfig from that token and the facet
  * id. The asynchronous reply returns through onSuccess or onError, which forward it to the
  * TokenResultCallback.
  */
@@ -32,6 +33,11 @@
      * May be null, in which case JsonHttpClient builds its own client from the URL scheme.
      */
     private HttpClient client;
+    /**
+     * Id token supplied by the caller. When null or empty, request falls back to the token saved
+     * in the content provider at TokenUris.TOKEN_URI.
+     */
+    private String idToken;
 
     public RpTokenRequest(String payload, TokenResultCallback callback) {
         this(null, payload, callback);
@@ -42,8 +48,17 @@
     }
 
     public RpTokenRequest(HttpClient client, String facetId, String payload, TokenResultCallback callback) {
-        // Only the payload is checked; facetId and callback may be null, and a null callback
-        // discards every result.
+        this(client, facetId, payload, null, callback);
+    }
+
+    /**
+     * @param idToken id token to send with the request; when null or empty the token saved by the
+     *                host application in the content provider is looked up instead
+     */
+    public RpTokenRequest(HttpClient client, String facetId, String payload, String idToken,
+                          TokenResultCallback callback) {
+        // Only the payload is checked; facetId, idToken and callback may be null, and a null
+        // callback discards every result.
         if (TextUtils.isEmpty(payload)) {
             throw new IllegalArgumentException("payload, can not be null");
         }
@@ -51,15 +66,19 @@
         this.payload = payload;
         this.callback = callback;
         this.client = client;
+        this.idToken = idToken;
     }
 
     /**
      * 发送rp token请求到云端
      */
     public void request() {
-        // The content-provider query runs on the calling thread before the network post goes
-        // asynchronous.
-        String token = getSavedToken();//从本地查询id_token，如果不存在应用已经退出
+        // A caller-supplied id token is used as is. Without one, the content-provider query runs
+        // on the calling thread before the network post goes asynchronous.
+        String token = idToken;
+        if (TextUtils.isEmpty(token)) {
+            token = getSavedToken();//从本地查询id_token，如果不存在应用已经退出
+        }
 
         if (TextUtils.isEmpty(token)) {
             if (callback != null) {
